The 关注 page shows exactly one of three views at a time: the login panel, the recommended users, or the followed users' posts. The tests check this only in pieces. Some tests check one list and not the panel. Some check nothing after the account changes. Two states have no test at all. One is a user who already follows someone, where the page should open straight on their posts. The other is logging out while paused, where the login panel should come back. I want every test to pin down which single view is showing, and cases added for those two states.

The class drives the 关注 tab of MainActivity through Robolectric. `openAttention` builds the activity, clicks the first tab of `tl_2` and keeps the two RecyclerViews, `recommend` and `followed`, in fields. The tests then look at `isShown()` on those lists to decide which state the page is in. The login panel is not a field. Only the logged-out test looks it up, as a local `panel` from `ll_attention_not_login`.

That is the weakness I want to address. The page has three mutually exclusive views, and the file checks them unevenly. The logged-out test checks all three: panel shown, followed not shown, recommend not shown. The follow test only asserts `assertFalse(recommend.isShown())` once the followed list has content. It never checks that the login panel is gone. It never checks that the followed list is hidden while recommendations are up. `followButton` waits for `recommend.isShown()` but says nothing about the other two views.

The paging test ends after BAKER's feed loads and checks only that `followed` is shown with 5 items, all of them COOK's. The unfollow test checks the button text and the server, and not which view the page shows afterwards. A bug that leaves the login panel visible over a logged-in feed would pass all of these. So would one that leaves recommendations and followed posts visible at once.

There are also two account states with no test at all. The seeding in the comments shows that BAKER follows COOK from the start. The only test that logs in as BAKER gets there by switching accounts mid-session, so a fresh login as a user who already follows someone is never opened directly. Logging out is also only a step on the way to BAKER in the paging test: `AccountUtils.clearToken()` then `main.pause().resume()`, with nothing asserted before `loginAs(BAKER)`. Nothing checks that a logout by itself brings the login panel back.

The feature I am adding to the test class is a single check for "exactly this view is showing". I keep the login panel as a third field, `loginPanel`, looked up in `openAttention` next to the two lists. A helper `assertOnlyShown(View shown)` walks the three views and asserts that `isShown()` is true only for the given one. Each assertion is labelled with the view's name, so a failure says which view was wrong.

I use `assertEquals(message, views[i] == shown, views[i].isShown())`, which resolves to the Object overload with boxed booleans. That keeps it to imports the file already has.

I considered a helper that takes three booleans, or a separate assertion per pair of views. A single "which one is shown" argument matches how the page behaves, since it shows one of the three at a time. It also reads well at the call sites: `assertOnlyShown(loginPanel)`, `assertOnlyShown(recommend)`, `assertOnlyShown(followed)`.

The existing tests take the helper without loosening anything. In the logged-out test, the three assertions on `panel`, `followed` and `recommend` are replaced by `assertOnlyShown(loginPanel)`, which checks exactly the same three facts. The server-text lookup then reads from `loginPanel` instead of the local.

In the follow test, right after the first `followButton(CHEF)`, I assert `assertOnlyShown(recommend)`. ME follows nobody, so the page should offer recommendations only. Where the test had `assertFalse(recommend.isShown())` after the followed content arrived, it now asserts `assertOnlyShown(followed)`. That still includes recommend being hidden, and adds the login panel. The paging test gains `assertOnlyShown(followed)` after BAKER's feed loads. The unfollow test gains `assertOnlyShown(recommend)` at the end: unfollowing should flip the button but not swap the page before a refresh.

Two new tests cover the missing states. The first logs in as BAKER and opens the page. It waits until `followed` is shown with 5 items, asserts only the followed list shows, and checks every item is COOK's. Then it scrolls to the bottom until the adapter has its footer and checks the count is still 5.

The paging tests tell me what page size to expect. Ten posts gave an empty page 2, and 20 posts are "two full pages", so 5 posts fit within page 1. Under the present tests, nothing shows that a user with prior follows skips the recommendations. Under the new test, BAKER's first screen must be the followed list alone, with 5 COOK posts and the end footer.

The second new test logs in as COOK, opens the page and waits for a non-empty feed. It then clears the token and pauses and resumes the activity, the same way the paging test does. After that it waits for `loginPanel.isShown()` and asserts only the panel shows. Finally it waits for the server's login text in `login_content`, the same string the logged-out test expects. Today, COOK's feed could stay on screen after logout without any test noticing. The new test requires the panel and its text instead.

A few edge cases matter for the waits. The logout test waits for the panel rather than asserting at once. The reload after resume probably goes through posted work, like everything else here that uses `waitFor`. The check that only one view shows comes after the wait, so a brief moment with both views visible during the swap does not make the test flaky. Only the settled state counts.

The BAKER test waits for `followed.isShown()` together with the size before asserting exclusivity, for the same reason. I do not touch the paging test's own logout step. Adding a wait there would change what it checks, which is a direct switch of account across two resumes.

Finally, the header comment describes what the tests cover, so it gains a sentence about the exclusive-view check and the two new cases. Everything the new code calls already exists: the helpers from the support class, `AccountUtils.clearToken()`, `BaseRecyclerAdapter.hasFooter()` and the same view ids. No imports change. `View` and `assertTrue` stay in use.

@@ -4,7 +4,10 @@
  * panel shows text fetched from the server. Logged in, recommended users can be followed and
  * unfollowed, and a pull to refresh then swaps the recommendations for the followed users' posts,
  * paged until an empty page adds the end footer. Another test checks that a change of account
- * while the activity is paused reloads page 1 for the new user.
+ * while the activity is paused reloads page 1 for the new user. In every state the page shows
+ * exactly one of the login panel, the recommended users and the followed users' posts: a user
+ * who already follows someone opens straight on their posts, and logging out while paused
+ * brings the login panel back.
  */
 package com.food.house.home;
 
@@ -55,6 +58,7 @@
     private MainActivity activity;
     private RecyclerView recommend;
     private RecyclerView followed;
+    private View loginPanel;
 
     /** The 关注 page, as the user gets to it: a tap on the tab strip's first tab. */
     private void openAttention() {
@@ -70,11 +74,24 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
         recommend = activity.findViewById(R.id.rlv_attention_recommend);
         followed = activity.findViewById(R.id.rlv_attention);
+        loginPanel = activity.findViewById(R.id.ll_attention_not_login);
     }
 
     @SuppressWarnings("unchecked")
     private static List<MainContentInfosBean> items(RecyclerView list) {
         return ((BaseRecyclerAdapter<MainContentInfosBean>) list.getAdapter()).getList();
+    }
+
+    /**
+     * Of the login panel, the followed list and the recommended users, only the given one is
+     * shown: the page shows exactly one of them in any account state.
+     */
+    private void assertOnlyShown(View shown) {
+        View[] views = {loginPanel, followed, recommend};
+        String[] names = {"login panel", "followed list", "recommended users"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(names[i], views[i] == shown, views[i].isShown());
+        }
     }
 
     /** The follow button of the recommended user with this mobile. */
@@ -94,11 +111,8 @@
     @Test
     public void loggedOutShowsTheLoginPanelWithTheServersText() {
         openAttention();
-        View panel = activity.findViewById(R.id.ll_attention_not_login);
-        assertTrue(panel.isShown());
-        assertFalse(followed.isShown());
-        assertFalse(recommend.isShown());
-        TextView content = panel.findViewById(R.id.login_content);
+        assertOnlyShown(loginPanel);
+        TextView content = loginPanel.findViewById(R.id.login_content);
         waitFor("server text", () -> "登录后可以关注美食达人、收藏喜欢的菜谱".equals(content.getText().toString()));
     }
 
@@ -110,6 +124,8 @@
         loginAs(ME);
         openAttention();
         TextView button = followButton(CHEF);
+        // ME follows nobody yet, so the page offers recommendations and nothing else.
+        assertOnlyShown(recommend);
         assertEquals("关注", button.getText().toString());
         click(button);
         waitFor("已关注", () -> "已关注".equals(followButton(CHEF).getText().toString()));
@@ -119,7 +135,7 @@
         // feed after the follow.
         pullToRefresh((SwipeRefreshLayout) followed.getParent());
         waitFor("followed content", () -> followed.isShown() && items(followed).size() == 10);
-        assertFalse(recommend.isShown());
+        assertOnlyShown(followed);
         for (MainContentInfosBean item : items(followed)) {
             assertEquals(CHEF, item.getMobile());
         }
@@ -158,6 +174,7 @@
         main.pause().resume();
         // BAKER follows only COOK, so the page holds COOK's 5 posts and nothing else.
         waitFor("BAKER's feed", () -> followed.isShown() && items(followed).size() == 5);
+        assertOnlyShown(followed);
         for (MainContentInfosBean item : items(followed)) {
             assertEquals(COOK, item.getMobile());
         }
@@ -174,5 +191,42 @@
         click(followButton(CHEF));
         waitFor("关注", () -> "关注".equals(followButton(CHEF).getText().toString()));
         assertFalse(server.isFollowing(ME, CHEF));
+        // Unfollowing changes the button only: the page keeps the recommendations until a refresh.
+        assertOnlyShown(recommend);
+    }
+
+    @Test
+    public void aUserWhoAlreadyFollowsSomeoneOpensOnTheirPosts() {
+        // BAKER follows COOK from the start, so no recommendations come first: the page opens on
+        // COOK's 5 posts.
+        loginAs(BAKER);
+        openAttention();
+        waitFor("BAKER's feed", () -> followed.isShown() && items(followed).size() == 5);
+        assertOnlyShown(followed);
+        for (MainContentInfosBean item : items(followed)) {
+            assertEquals(COOK, item.getMobile());
+        }
+        // 5 posts fit in page 1, so scrolling down only reaches the end footer and adds nothing.
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) followed.getAdapter();
+        waitFor("end footer", () -> {
+            scrollToBottom(followed);
+            return adapter.hasFooter();
+        });
+        assertEquals(5, items(followed).size());
+    }
+
+    @Test
+    public void loggingOutWhilePausedBringsBackTheLoginPanel() {
+        loginAs(COOK);
+        openAttention();
+        waitFor("COOK's feed", () -> followed.isShown() && !items(followed).isEmpty());
+        // The token is cleared while the activity is paused. On resume the followed posts must
+        // give way to the login panel, with the server's text as for a user who never logged in.
+        AccountUtils.clearToken();
+        main.pause().resume();
+        waitFor("login panel", () -> loginPanel.isShown());
+        assertOnlyShown(loginPanel);
+        TextView content = loginPanel.findViewById(R.id.login_content);
+        waitFor("server text", () -> "登录后可以关注美食达人、收藏喜欢的菜谱".equals(content.getText().toString()));
     }
 }
